The configuration picker can be opened against a long list of configured entries, and it does more work than it needs to. Building the list copies every entry through a synchronised vector and then again into an array. Each time a new name is typed, it is compared with every configured entry in turn, and that repeats whenever the user retries after a refusal. The picker should open and check new names in a way that does not grow with the length of the list. What it shows, what it accepts and refuses, and what it reports back must not change.

Today the constructor stores the configured array, or an empty one if the caller passes null, in the private field `configured`. It then walks that array, adds every non-null and non-empty entry to a raw `java.util.Vector`, appends the localized "create" entry and hands `entries.toArray()` to `list(...)`. So the entries are copied twice. First they go one at a time through `addElement`, which is synchronised and grows the vector's backing array as it fills. Then the whole vector is copied again into a fresh `Object[]`. The vector is thrown away as soon as the list exists.

The duplicate check in `ok()` is the part that runs again and again. When the user picks the create entry and types a name, the method loops over all of `configured` and calls `name.equals(configured[i])` until it finds a match. A refusal leaves the dialog open, so the user can try another name and the whole scan runs again. Each attempt is linear in the number of configured entries. The list it checks against never changes while the dialog is open.

I want a fixed lookup structure built once, during the walk the constructor already does. I'll replace the `configured` field with a `java.util.HashSet` of the non-empty configured names. `ok()` then asks `configuredNames.contains(name)` once and no longer loops. I'll write the type fully qualified, as the file already does for `Vector`, so no import is needed. The raw type matches the file's existing style. The field is private, and the subclasses only read `confirmed`, `isNew` and `chosen`, so dropping `configured` does not affect them.

I'll build the entries in a plain `Object[]` sized for the worst case, `given.length + 1`, with a running `count`. Every kept entry goes into the array and into the set in the same pass. The create entry goes at index `count`. The array is trimmed with `System.arraycopy` only if some entries were skipped. That gives one allocation in the common case instead of a vector plus its growth plus the `toArray` copy. `list(...)` already receives an `Object[]` today, so passing the array directly keeps the call the same. I also size the set at `given.length * 2 + 1` so it does not rehash while it fills.

I considered keeping the array and sorting it for a binary search. That would reorder the displayed list, or force a second copy, and `String` ordering gives nothing a hash lookup does not already give. Another option is to keep the linear scan and only drop the vector. That leaves the repeated part of the cost where it is, so I prefer the set.

The behaviour has to stay the same. The old loop compared against every slot, including null and "" ones. But `name` has already been trimmed and checked to be non-empty by then, so those slots could never match. A set holding only the non-empty entries therefore refuses exactly the same names. String `equals` and `hashCode` are case-sensitive, just like the old comparison. The displayed order is unchanged: kept entries in their original order, then the create entry. Duplicates in the input still appear twice in the list, because the array keeps them even though the set collapses them. The null case still turns into an empty array, so the list holds only the create entry and the set is empty.

Take `configured = {"PRD", "", "QAS"}`. Today the vector ends up holding PRD, QAS and the create entry, and `toArray` gives a three-element array. With the new code the array has four slots, `count` reaches 3 and the array is trimmed to the same three elements in the same order. If the user types " QAS ", the trimmed name "QAS" is refused with the `keys[7]` message either way. Before, that took a scan of three slots; now it is a single hash probe. Typing "prd" is accepted in both versions, and the dialog reports `chosen = "prd"` with `isNew = true`.

Now take the single-entry array `{""}`, which is what the data layer returns when nothing is configured. Nothing is kept, so `count` ends at 1 after the create entry. The array is trimmed from two slots to one, and the set is empty. Any non-empty name is then accepted, which is exactly what the old loop did.

A test should check the list contents and order for null input, for `{""}`, for mixed empty and null entries, and for duplicates. It should check that an existing name is refused and that a differently cased one is accepted. It should also check that picking an existing entry still sets `chosen` to that entry with `isNew` false. The comment above `ok()` stays true. I'll add a short note there that the duplicate check is a set lookup, so the field's purpose is clear.

@@ -20,7 +20,7 @@
 	boolean isNew = false;	// chosen is a new name typed by the user
 	String chosen = null;	// the entry picked or the new name
 
-	private String[] configured;
+	private java.util.HashSet configuredNames;	// non-empty configured entries, for the duplicate check
 	private String[] keys;	// title, select, create, ok, cancel, prompt, invalid, duplicate
 	private String createEntry;
 	private JList list;
@@ -31,24 +31,35 @@
 	jconfig_list(Frame parent, String[] configured, boolean modal, String[] keys) {
 		super(parent, Messages.getString(keys[0]), modal);
 		RAS.entry(RASLevel.DEBUG_MID, configured);
-		this.configured = (configured == null) ? new String[0] : configured;
+		String[] given = (configured == null) ? new String[0] : configured;
 		this.keys = keys;
 
-		java.util.Vector entries = new java.util.Vector();
-		for (int i = 0; i < this.configured.length; i++) {
-			if (this.configured[i] != null && this.configured[i].length() > 0)
-				entries.addElement(this.configured[i]);
+		// One pass fills both the displayed entries and the lookup set used by ok().
+		configuredNames = new java.util.HashSet(given.length * 2 + 1);
+		Object[] entries = new Object[given.length + 1];
+		int count = 0;
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] != null && given[i].length() > 0) {
+				entries[count++] = given[i];
+				configuredNames.add(given[i]);
+			}
 		}
 		createEntry = Messages.getString(keys[2]);
-		entries.addElement(createEntry);
-		list = list(entries.toArray(), false);
+		entries[count++] = createEntry;
+		if (count < entries.length) {
+			Object[] trimmed = new Object[count];
+			System.arraycopy(entries, 0, trimmed, 0, count);
+			entries = trimmed;
+		}
+		list = list(entries, false);
 		showPick(Messages.getString(keys[1]), new JScrollPane(list), Messages.getString(keys[3]),
 				Messages.getString(keys[4]));
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	// Takes the selected entry, or asks for a new name when the "create" entry is selected.
-	// An empty or already configured name is refused and the dialog stays open.
+	// An empty or already configured name is refused and the dialog stays open; the
+	// configured check is a single set lookup, however many entries are configured.
 	boolean ok() {
 		Object sel = list.getSelectedValue();
 		if (sel == null)
@@ -63,11 +74,9 @@
 				JOptionPane.showMessageDialog(this, Messages.getString(keys[6]), getTitle(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			for (int i = 0; i < configured.length; i++) {
-				if (name.equals(configured[i])) {
-					JOptionPane.showMessageDialog(this, Messages.getString(keys[7]), getTitle(), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+			if (configuredNames.contains(name)) {
+				JOptionPane.showMessageDialog(this, Messages.getString(keys[7]), getTitle(), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 			chosen = name;
 			isNew = true;
